The error prompt cannot be withdrawn once it is up. If the worker thread waiting for an answer is interrupted, for example when the extraction task is cancelled, the dialog stays on screen and the interrupt is silently swallowed. The next error then waits for someone to answer the stale dialog before its own question appears. There is also no way for the owner to take the question down, for instance when its screen goes away. Interrupting or cancelling should close the dialog and count as abort, unless the user already answered. The worker should still see that it was interrupted. A late click on a withdrawn dialog must not affect later questions. The owner needs a cancel call that is safe from any thread.

Today shouldContinue blocks the worker with a single-permit semaphore. It takes the one permit and posts ERRORDLG_SHOW to the handler. Then it blocks on a second acquire until a button in the dialog releases a permit, and gives that permit back so the next call starts from one again. The buttons write shouldContinueOnce and shouldContinueAll before releasing. If either acquire throws InterruptedException, the catch sets shouldContinueOnce to false, so the method returns false, and nothing else happens.

That catch is where the trouble sits. Say the worker is interrupted while the dialog is showing, which is what a cancelled task that interrupts its thread produces. The second acquire throws and the method returns false. The dialog is never told, so it stays up with both buttons live. The semaphore now has zero permits. If the worker reaches another error before anyone touches the stale dialog, it blocks on the first acquire until that old dialog is answered. Only then is the new question shown. The stale click also writes the two flags while the new call is in flight. Finally, the interrupt status is eaten by the catch, so code above shouldContinue cannot tell that it was asked to stop.

There is a second gap. The owner has no way to withdraw a pending question, for instance when the activity the dialog belongs to is finishing. With the dialog non-cancelable and only the buttons releasing the semaphore, the worker stays parked until someone clicks.

The root cause is that one shared semaphore and two shared flags stand in for "the answer to this question". Nothing ties an answer to the question it belongs to, and nothing lets a question be closed from outside. I want each question to be its own object. I give it a one-shot latch the worker waits on, the two answer values, and a reference to the AlertDialog that shows it. It also needs a settle method that only the first caller wins. The buttons, an interrupt and an explicit cancel all go through settle. Whoever comes first decides the answer, and later attempts are dropped. That is exactly the rule I want for a click that arrives after the question was withdrawn.

I considered keeping the semaphore and just releasing a permit and dismissing the dialog in the catch. It gets messy fast. The dialog object lives on the UI thread and the catch runs on the worker. A late click would still release an extra permit, leaving two, and it would still overwrite the shared flags. A CountDownLatch per request cannot be counted past zero, and a settled flag guarded by the request's own monitor makes the first-wins rule plain. So the semaphore goes, and the import changes from Semaphore to CountDownLatch.

Dismissal has to happen on the UI thread, so I add a second message, ERRORDLG_DISMISS, next to ERRORDLG_SHOW. The handler dispatches it to a dismissDialog that closes the request's dialog if it is still showing. Both messages carry the request as msg.obj. They go through the same looper, so a dismiss posted after a show is always handled after it. That means showDialog can store the result of alert.show() in request.dialog without racing the dismiss. The dialog field is only ever touched on the UI thread. There is one more race: the request may be withdrawn before the UI thread even processes the show message. For that, showDialog first checks settled under the request's monitor and returns without building anything.

The buttons now settle the request instead of writing the shared fields. Skip settles with continue-once true and continue-all equal to the Skip All checkbox, and Abort settles with false and false. These are the same values the old listeners wrote. The comment about only the buttons releasing the semaphore has to be reworded, since there is no semaphore. Its point, that back must not close the dialog or the caller stays blocked, still holds, so setCancelable(false) stays.

In shouldContinue the worker creates a request, records it as the current one and posts the show message. Then it awaits the latch. On InterruptedException it abandons the request: it settles it as abort unless already answered, and posts the dismiss. Then it re-asserts the interrupt on the current thread. Afterwards it copies continueOnce and continueAll from the request into shouldContinueOnce and shouldContinueAll, under the request's monitor so the copy sees what settle wrote. The return logic below is untouched. Those two fields are package-visible, so I keep them and keep them meaningful. Their comment changes to say the worker copies them from the settled request.

The old first acquire also serialised concurrent callers: a second thread waited until the first question was answered. To keep that, I make shouldContinue synchronized on the instance. The new public cancel reads a volatile currentRequest and abandons it. It does not take the instance lock, so it works from the UI thread or any other while a worker sits inside shouldContinue.

Two examples. First, a worker enters shouldContinue with its interrupt flag already set. Today the first acquire throws at once, no dialog is shown, the method returns false and the flag is cleared. With the change, the show message is posted, but await throws immediately, abandon settles the request as abort, and the method returns false with the flag still set. When the UI thread reaches the show message, it sees the request settled and shows nothing. Second, the worker is interrupted while the dialog is up. Today it returns false, the dialog lingers, and the next error waits behind it. With the change it returns false, the dialog is closed on the UI thread, and the next error shows its own dialog straight away. A click that somehow lands on the closing dialog finds the request settled and changes nothing.

A subtle case is the user clicking Skip just as the interrupt arrives. The button may settle first and count the latch down, yet await still throws because the thread was interrupted on entry to the wait. Then abandon's settle loses and the user's answer stands, so shouldContinue returns true with the interrupt re-asserted. I think honouring an answer that was actually given is right. Similarly, a cancel that arrives after an answer only posts a harmless dismiss for an already closed dialog.

The one visible behaviour change for callers is that an interrupt is no longer swallowed. The extraction task will probably see its thread still interrupted after an abort, which is the point, but whatever it does next with blocking I/O should still be checked. Tests should pin down several things. An interrupt while waiting returns false, leaves the thread interrupted and closes the dialog. Cancel from another thread releases the worker with false. A click after cancel does not change shouldContinueAll. Skip with the checkbox checked still makes later calls return true without a dialog. Two threads calling at once still see one dialog at a time.

@@ -7,7 +7,7 @@
 import android.os.Message;
 import android.widget.CheckBox;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Shows a dialog for the user to input error handling actions 
@@ -15,17 +15,39 @@
  */
 public class ErrorDialog {
 	private static final int ERRORDLG_SHOW = 1;
-	/**
-	 * Starts with one permit. shouldContinue takes it, then blocks on a second acquire until a
-	 * dialog button releases it, then gives it back so the next call starts with one again.
-	 */
-	private Semaphore waitSemaphore = new Semaphore(1);
+	private static final int ERRORDLG_DISMISS = 2;
+
+	/**
+	 * One question put to the user. The waiting thread blocks on answered until a dialog button,
+	 * cancel or an interrupt settles it. Only the first settle counts, so an answer that comes in
+	 * after the question was withdrawn is dropped.
+	 */
+	private static class Request {
+		final CountDownLatch answered = new CountDownLatch(1);
+		boolean settled = false;
+		boolean continueOnce = false;
+		boolean continueAll = false;
+		/** Only touched on the UI thread. */
+		AlertDialog dialog = null;
+
+		synchronized boolean settle(boolean once, boolean all){
+			if (settled)
+				return false;
+			settled = true;
+			continueOnce = once;
+			continueAll = all;
+			answered.countDown();
+			return true;
+		}
+	}
+
+	/** The request shouldContinue is waiting on, or null. */
+	private volatile Request currentRequest = null;
 	private Context context;
 	private Handler showDialogHandler;
 	
 	/**
-	 * Written on the UI thread and read by the waiting thread. The semaphore release and acquire
-	 * order these accesses.
+	 * Copied from the settled request by the waiting thread after each question.
 	 */
 	boolean shouldContinueAll = false;
 	boolean shouldContinueOnce = false;
@@ -48,7 +70,10 @@
 
 				switch (msg.what){
 				case ERRORDLG_SHOW:
-					showDialog();
+					showDialog((Request) msg.obj);
+					break;
+				case ERRORDLG_DISMISS:
+					dismissDialog((Request) msg.obj);
 					break;
 				}
 
@@ -56,7 +81,13 @@
 		};
 	}
 
-	private void showDialog(){
+	private void showDialog(final Request request){
+		// Withdrawn by cancel or an interrupt before the UI thread got to it.
+		synchronized (request) {
+			if (request.settled)
+				return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -64,21 +95,16 @@
 		final CheckBox skipAllCheckBox = new CheckBox(context);
 		skipAllCheckBox.setText(R.string.skip_all);
 		alert.setView(skipAllCheckBox);
-		// Only the buttons release the semaphore. Letting back dismiss the dialog would leave the
+		// Only the buttons answer the request. Letting back dismiss the dialog would leave the
 		// caller blocked.
 		alert.setCancelable(false);
 		alert.setPositiveButton(R.string.skip,
 			new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shouldContinueOnce = true;
-					// If we've selected to continue always.
-					if (skipAllCheckBox.isChecked()){
-						shouldContinueAll = true;
-					}
-					else
-						shouldContinueAll = false;
-					waitSemaphore.release();
+					// Continue this time, and always if Skip All is checked.
+					// Ignored if the question was already withdrawn.
+					request.settle(true, skipAllCheckBox.isChecked());
 				}
 			});
 
@@ -87,13 +113,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shouldContinueOnce = false;
-					shouldContinueAll = false;
-					waitSemaphore.release();
+					request.settle(false, false);
 				}
 			});
 
-		alert.show();
+		request.dialog = alert.show();
 	}   
 	
 	/**
@@ -101,20 +125,33 @@
 	 * A call to sleep this thread until the dialog
 	 * has been closed occurs as well as if the operation
 	 * has been run once before and the user decided Skip All.
+	 * If the waiting thread is interrupted, or cancel is called while waiting, the dialog is
+	 * closed and the answer is abort unless the user had already answered. The interrupt
+	 * status of the thread is kept.
 	 * @return	If we should skip or abort the current task.
 	 */
-	public boolean shouldContinue(){
+	public synchronized boolean shouldContinue(){
 		if (!shouldContinueAll)
 		{
 			shouldContinueOnce = false;
 
+			Request request = new Request();
+			currentRequest = request;
+			showDialogHandler.sendMessage(
+					showDialogHandler.obtainMessage(ERRORDLG_SHOW, request));
 			try {
-				waitSemaphore.acquire();
-				showDialogHandler.sendEmptyMessage(ERRORDLG_SHOW);
-				waitSemaphore.acquire();
-				waitSemaphore.release();
+				request.answered.await();
 			} catch (InterruptedException e) {
-				shouldContinueOnce = false;
+				abandon(request);
+				// Let the caller, for example a cancelled task, still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			if (currentRequest == request)
+				currentRequest = null;
+
+			synchronized (request) {
+				shouldContinueOnce = request.continueOnce;
+				shouldContinueAll = request.continueAll;
 			}
 
 			if (!shouldContinueOnce && !shouldContinueAll)
@@ -139,4 +176,33 @@
 	public void setTitle(CharSequence title){
 		this.title = title;
 	}
+
+	/**
+	 * Withdraws the question that is waiting for an answer, if any. The dialog is closed and
+	 * the thread waiting in shouldContinue gets abort. May be called from any thread, for
+	 * example when the activity that shows the dialog goes away.
+	 */
+	public void cancel(){
+		Request request = currentRequest;
+		if (request != null)
+			abandon(request);
+	}
+
+	/**
+	 * Settles the request as abort unless it is already answered, and closes its dialog.
+	 */
+	private void abandon(Request request){
+		request.settle(false, false);
+		showDialogHandler.sendMessage(
+				showDialogHandler.obtainMessage(ERRORDLG_DISMISS, request));
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the dialog of a withdrawn request if it is still up.
+	 */
+	private void dismissDialog(Request request){
+		if (request.dialog != null && request.dialog.isShowing())
+			request.dialog.dismiss();
+		request.dialog = null;
+	}
 }
